The rewarded-video waterfall trusts every load callback it receives. A plugin's success or failure report moves the waterfall on even when it belongs to a request from an earlier pass that has since been restarted, or arrives after the waterfall has already finished. One late failure can then skip entries, request two entries at once, or start a new pass that nobody asked for. A late success can also mark loading as finished while a newer request is still pending. Only the result for the entry actually being requested should drive the waterfall.

Today the waterfall's position lives in `currentIndex` and its busy flag in `loadState`. Both callbacks in `adCallback` act without looking at which entry they describe. `loadFailure` always calls `onLoadFailed`, which does `currentIndex++` and `loadCurrentAd()`. `loadSuccess` always calls `checkLoadedAd()` and then sets `loadState = STATE_IDLE`. Besides the error message of a failure, the only thing a callback carries is the `AdConfigItemBean` it refers to, and neither method compares it with anything.

That would be harmless if at most one request were ever pending, but the code restarts the waterfall from several places without waiting for the pending request. `initAdList`, `restartLoad` and the `JalnorenInterstitial` branch of `sendClickIn` all set `currentIndex = -1` and call `loadCurrentAd()` no matter what `loadState` says. `restartLoad` is reachable from the plugin's public entry point, so a restart while a request is pending is ordinary use. The plugin that was asked first does not know it has been superseded and still reports back later.

Here is a concrete case with entries A, B and C. B is pending, so `currentIndex` is 1 and the state is loading. `restartLoad` runs, `currentIndex` becomes 0, and A is requested. Then B's late failure arrives. `onLoadFailed` moves `currentIndex` to 1 and requests B again while A is still pending. If A then succeeds, `loadSuccess` sets the state to idle, although B is pending. B's next failure moves the index to 2 and requests C. One stale report has turned one restart into overlapping requests and a confused index. A second case: after the last entry fails, `loadCurrentAd` sets `currentIndex = -1` and goes idle. If a late failure from any earlier entry comes in, `onLoadFailed` sets the index to 0 and starts a full pass that no one asked for.

A fix has to know which entry is pending. `currentIndex` alone cannot tell me, because it is -1 after the end of the list, it moves on synchronously through bad entries, and `setAdList` can replace the list underneath it. The callbacks offer no request token, only the bean. So I will keep an explicit record of the bean whose load is pending, in a new field `loadingAd`, and only a callback that matches it may touch the waterfall. A generation counter would be the textbook answer, but there is nothing to hand it to, since `initAd` takes only the bean and the callback.

`loadCurrentAd` sets `loadingAd` right after it picks `adList.get(currentIndex)` and before its validity checks. Entries with an empty type or name, or without an accepting plugin, fail synchronously through `onLoadFailed`, and the next `loadCurrentAd` call replaces the record at once, so the record never points at them for longer than that call. Both idle exits clear the record to null: the cannot-load branch and the past-the-end branch. That covers the second case above. With nothing pending, every callback counts as stale. A success for the current request also clears it before `loadState` goes back to idle.

I put the matching in one private helper, `isCurrentRequest`. If nothing is pending it returns false. An identical object counts as a match, and that is the normal case, because the plugin receives the very bean in `initAd`. In case a plugin reports with an equal copy, matching advertiser name and unit id also count. For that I use the existing `getAdvertiserNameOf` and `getAdUnitIdOf`, which already turn null into an empty string for comparison. A callback with a null bean cannot be told apart from anything. While a request is pending I treat it as that request, so plugins that report without their bean keep driving the waterfall. When nothing is pending it is ignored like any other late report.

In `loadFailure` a non-matching report still gets its log line and its `RewardedVideoEvents.recordLoadFailure` call, since the plugin really did fail and analytics should say so. It then returns early with a note in the log and does not call `onLoadFailed`. In `loadSuccess` a stale report likewise keeps its log line and `recordLoadSuccess`, but it changes neither `loadState` nor `lastError`. I also decided against calling `checkLoadedAd` there. Its posted scan restarts the waterfall whenever it finds nothing in entries 0 through `currentIndex` while idle, and after the end of the list that range is empty, so a late success could trigger a pass of its own. Skipping it costs nothing for playback, because `showAd` scans the whole list and can still play that ad.

One gap remains between deciding to load an entry and actually asking the plugin. `initAd` goes through `UIUtil.runOnUiThread`, so by the time the runnable runs, the waterfall may have been restarted or stopped. Without a check the runnable would still start a request nobody tracks, and its callbacks would now be ignored, which is wasted work. So the runnable first checks that `loadingAd` is still its bean. If it is not, it logs and returns without calling `initAd`.

While in that runnable I also fix its log line. It printed `currentIndex` at run time, which after a restart can name a different entry from the one being requested. It now uses the index captured when the entry was picked.

Some things stay as they are. `onLoadFailed` still advances and reloads, and its comment about the end-of-list check is still true. The restart paths (`initAdList`, the close handlers, `restartLoad`, the idle restart inside `checkLoadedAd`) still reset to -1 and call `loadCurrentAd`, and the new record follows automatically because `loadCurrentAd` sets it. The comment on `loadState` says it stays loading "until a success callback". That now means a success for the entry in flight, and I reword it. The comment in `loadFailure` becomes specific to the entry in flight as well.

Some edge cases are left. If a restart re-picks the same bean object, for example entry 0 in both passes, a late report for the old request matches and is accepted. I can accept that, since it is the same ad and its result applies to the new pass too. Two list entries with the same name and unit id also match each other, which again concerns the same ad. Replacing the list with `setAdList` while a request is pending leaves the record pointing at the old bean, so its result still advances the index. That matches what happens today, and nothing gets stuck in the loading state.

I do not make `loadingAd` volatile. None of the other shared fields are, and callbacks and the runnable probably run on the UI thread anyway. For callers nothing changes: `checkLoadedAd`, `showAd`, `getAdList`, `restartLoad` and `setAdList` keep their signatures and results. The only visible effect is that late plugin reports no longer start extra loads.

A test should drive `adCallback` with fake plugins and pin down several things. The A, B, C scenario keeps `currentIndex` at 0 after B's late failure, and no second `initAd` happens. A failure that arrives after the end of the list leaves `currentIndex` at -1 and requests nothing. A stale success leaves the state loading while A is pending. A matching failure with a copied bean still advances. A runnable queued before `restartLoad` does not call `initAd` for the superseded entry.

@@ -56,6 +56,12 @@
      */
     private int currentIndex = 0;
     /**
+     * 当前正在请求的广告数据
+     * Only a load callback for this entry may move the waterfall on. It is null whenever no
+     * request is in flight, so late callbacks from earlier requests are ignored.
+     */
+    private AdConfigItemBean loadingAd;
+    /**
      * 广告是否已加载
      */
     private boolean isAdLoaded = false;
@@ -74,6 +80,14 @@
             if (bean != null) {
                 RewardedVideoEvents.recordLoadSuccess(bean.getAdvertiserName(), bean.getAdUnitId());
             }
+            if (!isCurrentRequest(bean)) {
+                // A success for an entry that is not in flight, for example one from a waterfall
+                // that has since been restarted, leaves loadState to the request now in flight.
+                // showAd scans the whole list, so such an ad can still be played.
+                BBLogUtil.rvAd("忽略过期的加载成功回调 " + beanToJson(bean), "callback");
+                return;
+            }
+            loadingAd = null;
             lastError = null;
             // loadState is set back to idle only after this check, so a check that runs at once
             // still sees STATE_LOADING and does not start a second waterfall.
@@ -88,9 +102,16 @@
                 RewardedVideoEvents.recordLoadFailure(bean.getAdvertiserName(), bean.getAdUnitId(), errorMessage);
             }
             lastError = null;
-            // A failure moves to the next entry. For example, with three entries, a failure at
-            // index 2 makes currentIndex 3, which loadCurrentAd treats as the end of the list and
-            // resets to -1.
+            if (!isCurrentRequest(bean)) {
+                // A failure for an entry that is not in flight, for example a late report from a
+                // waterfall that has since been restarted or has already ended, must not move the
+                // current waterfall on or start a new one.
+                BBLogUtil.rvAd("忽略过期的加载失败回调 " + beanToJson(bean), "callback");
+                return;
+            }
+            // A failure of the entry in flight moves to the next entry. For example, with three
+            // entries, a failure at index 2 makes currentIndex 3, which loadCurrentAd treats as
+            // the end of the list and resets to -1.
             onLoadFailed(errorMessage);
         }
 
@@ -371,7 +392,9 @@
      */
     private void loadCurrentAd() {
         if (!canLoadAds()) {
-            // Marking idle here lets a later checkLoadedAd start a fresh waterfall.
+            // Marking idle here lets a later checkLoadedAd start a fresh waterfall. Nothing is in
+            // flight any more, so late load callbacks are ignored.
+            loadingAd = null;
             loadState = STATE_IDLE;
             return;
         }
@@ -381,18 +404,23 @@
         }
         // Past the end, the waterfall stops and resets to -1. For example, with two entries, a
         // failure at index 1 makes currentIndex 2, and loading then waits until something restarts
-        // it.
+        // it. Late load callbacks from this pass are ignored from then on.
         if (currentIndex >= adList.size()) {
+            loadingAd = null;
             loadState = STATE_IDLE;
             currentIndex = -1;
             BBLogUtil.rvAd("广告已全部加载过", "error");
             return;
         }
-        // loadState stays STATE_LOADING until a success callback, or until the end-of-list or
-        // cannot-load branches set it back to idle.
+        // loadState stays STATE_LOADING until the success callback for the entry in flight, or
+        // until the end-of-list or cannot-load branches set it back to idle.
         loadState = STATE_LOADING;
         //初始化广告数据
         final AdConfigItemBean adConfigItemBean = adList.get(currentIndex);
+        final int loadIndex = currentIndex;
+        // From here on only callbacks for this entry move the waterfall on. An entry rejected by
+        // the checks below fails at once, and the next loadCurrentAd call replaces this record.
+        loadingAd = adConfigItemBean;
         final String adType = adConfigItemBean.getAdvertiserType();
         final String platformType = adConfigItemBean.getAdvertiserName();
         final String appId = adConfigItemBean.getAdAppId();
@@ -424,9 +452,15 @@
             UIUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The waterfall may have been restarted, stopped or moved on before this runs;
+                    // then this entry is no longer wanted and is not requested.
+                    if (loadingAd != adConfigItemBean) {
+                        BBLogUtil.rvAd("第" + loadIndex + "条广告已不再需要加载 " + beanToJson(adConfigItemBean), "init");
+                        return;
+                    }
                     advertising.initAd(adConfigItemBean, adCallback);
 
-                    BBLogUtil.rvAd("开始加载第" + currentIndex + "条广告 " + new Gson().toJson(adConfigItemBean), "init");
+                    BBLogUtil.rvAd("开始加载第" + loadIndex + "条广告 " + new Gson().toJson(adConfigItemBean), "init");
                 }
             });
         } else {
@@ -472,6 +506,29 @@
         BBLogUtil.rvAd("第" + currentIndex + "个广告加载失败:" + errorMessage, "init", "error");
         currentIndex++;
         loadCurrentAd();
+    }
+
+    /**
+     * 判断回调的广告是否为当前正在请求的广告
+     *
+     * @param adConfigItemBean 回调中的广告数据
+     * @return true表示是当前请求的回调，false表示是过期的回调
+     */
+    private boolean isCurrentRequest(AdConfigItemBean adConfigItemBean) {
+        // With nothing in flight, no load callback can belong to the current request.
+        AdConfigItemBean current = loadingAd;
+        if (current == null) {
+            return false;
+        }
+        // A callback without its entry cannot be told apart from the request in flight, so it is
+        // taken as that request.
+        if (adConfigItemBean == null || adConfigItemBean == current) {
+            return true;
+        }
+        // A plugin may report with an equal copy of the entry, so a matching name and unit id
+        // also count.
+        return TextUtils.equals(getAdvertiserNameOf(adConfigItemBean), getAdvertiserNameOf(current))
+                && TextUtils.equals(getAdUnitIdOf(adConfigItemBean), getAdUnitIdOf(current));
     }
 
     /**
